A tap on the shift button while online posts a toggle and shows a spinner. After that, nothing but a later setOnline call brings the icon back. If the answer to the toggle never comes, the button stays blank with the spinner running, and further taps post nothing. The driver is locked out of the toggle until the screen is rebuilt. I want an optional time limit on a pending toggle, set in milliseconds by whoever hosts the view. When it runs out, the button shows its current state again and accepts a new tap. By default there is no limit, so nothing changes.

The view keeps two flags. `online` is set only through setOnline. `loading` is set by the tap handler and by setLoading. A tap while online posts ShiftEvents.Toggle when `loading` is false, then calls setLoading(true) in any case. setLoading(true) clears the image drawable and makes the progress bar VISIBLE. setLoading(false) only writes the field and leaves the views alone. The only thing that hides the spinner is setShiftState, which setOnline calls on every invocation.

The gap follows from that. Once a toggle is posted, the button waits for setOnline without any limit. If the event is lost, or the handler fails without reporting back, `loading` stays true. The click lambda then swallows every further tap, because it skips the post whenever getLoading() is true. The driver sees an icon-less button with a spinner and has no way to retry. The host activity probably does answer in the normal case, since it calls setOnline after setLoading(false). But the view itself has nothing to fall back on.

I want an opt-in time limit owned by the view. A private `loadingTimeoutMillis` holds it. A public setLoadingTimeout(long) and getLoadingTimeout() expose it. A value of 0 or less means "wait for setOnline indefinitely", and 0 is the field default. Existing callers therefore see exactly today's behaviour unless they opt in. The expiry is a small inner Runnable, LoadingTimeout. When it runs while `loading` is still true, it sets the flag to false and calls setShiftState(online). That hides the spinner, repaints the background and icon for the stored state, and lets the next tap post again.

I schedule the expiry with the View's own postDelayed and removeCallbacks rather than a separate Handler or timer. Those methods run on the UI thread the view already lives on. They queue safely before attachment, and they need no import. There is one shared Runnable instance, created in a field initializer. That initializer runs after the super constructor and before the constructor body, so the object exists by the time the constructor calls setLoading(false).

The central question is when the clock starts. The click lambda calls setLoading(true) on every online tap, including taps that post nothing because a toggle is pending. If each of those restarted the timer, a driver tapping repeatedly would keep pushing the expiry back and never get out. So setLoading remembers the previous value of `loading` and arms the timer only on the transition from false to true. The clock therefore counts from the tap that actually posted the event. setLoading(false) always cancels the pending Runnable, because the caller has declared the toggle finished.

setOnline also cancels the Runnable. An answer has arrived, and a late expiry must not repaint over the fresh state. Repainting would be harmless, since it paints the same stored state. But the Runnable's check is on `loading`, which setOnline deliberately does not reset, so without the cancel it would clear the flag behind the host's back. Cancelling keeps setOnline's existing contract: it restyles and hides the spinner but leaves the flag to the caller.

setVisibility(VISIBLE) already calls setLoading(false), so it now also cancels the timer. That means a view made visible while loading keeps its spinner as before, with no timer behind it, until setOnline arrives. I leave that alone because the existing comment describes it as intended. I only extend the comment to say the pending time limit is dropped too.

setLoadingTimeout needs a rule for a toggle that is already pending. I measure the pending toggle again from the moment of the call under the new value. A value of 0 or less cancels the timer and returns to waiting for setOnline. A private scheduleLoadingTimeout helper always removes the Runnable first and posts only when the limit is positive, so both paths go through one place. The same helper serves attachment. onDetachedFromWindow removes the Runnable so a detached view holds no pending work. onAttachedToWindow re-arms it if the view comes back still loading, so detaching does not recreate the stuck state.

Example with the default of 0: the driver is online and taps. The toggle is posted, the icon is cleared and the spinner shows. No setOnline ever comes, so the button stays that way forever and later taps post nothing, exactly as now. Example with setLoadingTimeout(10000): the driver taps at t=0, and the event is posted and the spinner shows. A second tap at t=3000 posts nothing and does not re-arm the timer, because `loading` was already true. At t=10000, with no answer, LoadingTimeout sets `loading` to false and calls setShiftState(true). The green background and the online icon return and the progress bar is GONE. A tap at t=11000 posts a fresh toggle and starts a new ten-second window. If setOnline(false) had instead arrived at t=4000, the Runnable would be cancelled and the offline styling would stand.

The class header and the setLoading comment both describe how the spinner ends, so I update them. The header now names the time limit as the second way the spinner is hidden. The setLoading comment now says that true starts the time limit only on first entry and that false cancels it, while views are still changed only for true. The public fields, constructors and existing method signatures stay as they are. The host's setLoading(false) followed by setOnline(...) still compiles and behaves as today.

A test should pin down several things with a limit set. The spinner is hidden and the state icon restored once the limit passes without setOnline. The next tap after expiry posts exactly one Toggle. A tap during loading does not move the expiry. setOnline before the limit prevents the expiry from touching `loading`. setLoadingTimeout(0) during a pending toggle leaves the spinner up. Detaching and reattaching while loading still expires. A further test with the default should confirm that nothing expires at all.

@@ -4,7 +4,8 @@
  * or gray, and hides the progress bar. A tap while online posts a ShiftEvents.Toggle on the event
  * bus and enters loading, which clears the icon and shows the progress bar. Further taps post
  * nothing until loading is cleared. setLoading(false) and becoming visible clear only the flag;
- * the spinner is hidden by the next setOnline call.
+ * the spinner is hidden by the next setOnline call, or, when a loading timeout is set, by the
+ * timeout running out, which also clears the flag and shows the stored state again.
  */
 package tech.quabelia.ordermanagement.views;
 
@@ -44,6 +45,27 @@
     * Keeps a second toggle from being posted while one is pending.
     */
    public boolean loading;
+   /**
+    * How long a pending toggle may keep the spinner before the stored state is shown again; 0 or
+    * less waits for setOnline indefinitely.
+    */
+   private long loadingTimeoutMillis;
+   private final Runnable loadingTimeout = new LoadingTimeout();
+
+   /**
+    * Ends a pending toggle that got no answer in time: the flag is cleared and the stored state is
+    * painted again, which hides the spinner and brings the icon back.
+    */
+   private final class LoadingTimeout implements Runnable {
+      @Override
+      public final void run() {
+         ShiftButtonView view = ShiftButtonView.this;
+         if (view.loading) {
+            view.loading = false;
+            view.setShiftState(view.online);
+         }
+      }
+   }
 
    public ShiftButtonView(Context context) {
       this(context, (AttributeSet)null, 6, 0);
@@ -127,20 +149,50 @@
    }
 
    public final void setLoading(boolean value) {
+      boolean wasLoading = this.loading;
       this.loading = value;
       // Only true changes views: the icon is removed and the spinner shown. False leaves both as
-      // they are.
+      // they are. True starts the loading timeout only when entering loading, so repeated taps do
+      // not extend it; false cancels it.
       if (value) {
          ((AppCompatImageButton)this.binding.button).setImageDrawable((Drawable)null);
          ProgressBar progress = (ProgressBar)this.binding.progress;
          Intrinsics.checkNotNullExpressionValue(progress, "binding.shiftStateButtonProgress");
          progress.setVisibility(View.VISIBLE);
-      }
-
+         if (!wasLoading) {
+            this.scheduleLoadingTimeout();
+         }
+      } else {
+         this.removeCallbacks(this.loadingTimeout);
+      }
+
+   }
+
+   public final long getLoadingTimeout() {
+      return this.loadingTimeoutMillis;
+   }
+
+   public final void setLoadingTimeout(long millis) {
+      this.loadingTimeoutMillis = millis;
+      // A pending toggle is measured again from now under the new timeout, or waits for setOnline
+      // once the timeout is turned off.
+      this.removeCallbacks(this.loadingTimeout);
+      if (this.loading) {
+         this.scheduleLoadingTimeout();
+      }
+   }
+
+   private final void scheduleLoadingTimeout() {
+      this.removeCallbacks(this.loadingTimeout);
+      if (this.loadingTimeoutMillis > 0L) {
+         this.postDelayed(this.loadingTimeout, this.loadingTimeoutMillis);
+      }
    }
 
    public final void setOnline(boolean value) {
       this.online = value;
+      // The answer has arrived, so a pending loading timeout must not clear the flag afterwards.
+      this.removeCallbacks(this.loadingTimeout);
       // Each call restyles the views even when the value is unchanged, which also hides a spinner
       // left by loading.
       this.setShiftState(value);
@@ -187,11 +239,26 @@
    @Override
    public void setVisibility(int value) {
       super.setVisibility(value);
-      // 0 is View.VISIBLE; showing the view clears the loading flag so the next tap can post
-      // again, while the progress bar stays as it was.
+      // 0 is View.VISIBLE; showing the view clears the loading flag and any pending loading
+      // timeout so the next tap can post again, while the progress bar stays as it was.
       if (value == 0) {
          this.setLoading(false);
       }
 
    }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A toggle still pending when the view comes back gets a fresh loading timeout.
+      if (this.loading) {
+         this.scheduleLoadingTimeout();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.removeCallbacks(this.loadingTimeout);
+      super.onDetachedFromWindow();
+   }
 }
